HTML that uses ins, code, kbd or samp loses its meaning when it is turned into styled text. The words survive, but inserted text is not underlined and code or keyboard input looks like ordinary prose, because our tag handling only reacts to the size tag and drops everything else. Inserted text should show underlined, and code, kbd and samp content should show in a monospace face, including when these tags are nested in one another. Text inside size tags must keep the size it gets today, and any other unknown tag should still leave its text plain.

The handler is the last stop for tags that the platform parser does not style itself, yet its first check returns at once for anything whose name is not size. The parser has no styling of its own for ins, code, kbd or samp, so these arrive here and vanish. Their text is already in the output by then, which is why nothing looks broken: the words are there and only the meaning is gone.

Take the input "Run <code>ls</code> now". The output text is "Run ls now", and today both the opening and the closing call for code leave through that first return, so no span is set. With the new behaviour the opening call remembers position 4, the closing call sees a length of 6, and a monospace TypefaceSpan covers 4 to 6, exactly the two letters of the command.

I want the style to follow from the tag name alone. That makes a small lookup enough: ins gives an UnderlineSpan, the three code-like tags give a TypefaceSpan for monospace, and anything else gives null, which means the call is ignored as before. That null case matters because the parser also hands over structural tags such as html and body, and they must not touch the stack. I compare names with equalsIgnoreCase on the constant, as the size check does, so upper-case tags work and a null name stays harmless.

The start positions need somewhere to live between the two calls. I could reuse openSizes, but its entries are int arrays made for the size tag, and these tags have no second value to put there. A separate stack of plain positions is clearer and keeps the two kinds of tag from popping each other's entries. One stack for all four tags is enough, because the parser reports elements properly nested: the most recent open style tag is always the one that closes next. A stack per tag would add state without changing any result.

Nesting is the case that shows this works. For "<ins>a<kbd>b</kbd></ins>" the stack holds 0 and then 1. Closing kbd pops 1 and sets monospace over 1 to 2; closing ins pops 0 and underlines 0 to 2. The letter b ends up with both styles, which is right, since underline and typeface do not compete for the same property. An ins or code inside a size tag likewise only adds its own span, and the size offset plays no part in it.

Two edge cases need care. An empty element such as "<ins></ins>" has equal start and end, so it gets no span, but its position must still be popped or the next closing tag would pick up a stale one. A closing call with an empty stack should simply return. I leave pre out on purpose: it is a block whose point is preserved whitespace, and a span alone cannot bring that back.

Several conversions in the editor and its HTML converter create this handler with different offsets, and they all gain the styling without a change, since the constructor stays as it is. What I still have to check is the way back: when such text is saved to HTML again, underline is probably written as a u tag, and whether the monospace span is written at all depends on the converter. In the worst case the saved text is as plain as what is shown today, so I see no reason to hold this back, but it is worth a look.

Tests should pin the span type and range for each of the four tags, the nested ins and kbd example, an empty element followed by a filled one, and an unknown tag that yields no span. One more should put code inside a size tag and confirm that the AbsoluteSizeSpan keeps its range and value while the monospace span sits within it. The class comment also needs to list the new tags, because it describes only size so far.

@@ -4,6 +4,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.ixriza.weatherwy.application.WeatherApplication;
 
@@ -19,12 +22,14 @@
 /**
  * Handles the tags the platform parser does not know. &lt;size text-size="N"&gt; (N in dp, written
  * by HtmlConverter) becomes an AbsoluteSizeSpan of N dp in pixels plus the font's size offset given
- * to the constructor.
+ * to the constructor. &lt;ins&gt; becomes an UnderlineSpan; &lt;code&gt;, &lt;kbd&gt; and
+ * &lt;samp&gt; become a monospace TypefaceSpan. Any other tag leaves its text plain.
  */
 public class SpanTagHandler implements Html.TagHandler {
 
     private final int sizeOffset;
     private final Deque<int[]> openSizes = new ArrayDeque<>();
+    private final Deque<Integer> openStyles = new ArrayDeque<>();
 
     public SpanTagHandler(int sizeOffset) {
         this.sizeOffset = sizeOffset;
@@ -33,6 +38,7 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (!"size".equalsIgnoreCase(tag)) {
+            handleStyleTag(opening, tag, output);
             return;
         }
         if (opening) {
@@ -62,6 +68,41 @@
     }
 
     /**
+     * Handles the tags whose style follows from their name alone. The parser reports elements
+     * properly nested, so one stack of start positions serves all of them.
+     */
+    private void handleStyleTag(boolean opening, String tag, Editable output) {
+        CharacterStyle style = createStyle(tag);
+        if (style == null) {
+            return;
+        }
+        if (opening) {
+            openStyles.push(output.length());
+            return;
+        }
+        if (openStyles.isEmpty()) {
+            return;
+        }
+        int start = openStyles.pop();
+        int end = output.length();
+        if (start < end) {
+            output.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Returns a new span for the tag, or null when the tag has no style here. */
+    private static CharacterStyle createStyle(String tag) {
+        if ("ins".equalsIgnoreCase(tag)) {
+            return new UnderlineSpan();
+        }
+        if ("code".equalsIgnoreCase(tag) || "kbd".equalsIgnoreCase(tag)
+                || "samp".equalsIgnoreCase(tag)) {
+            return new TypefaceSpan("monospace");
+        }
+        return null;
+    }
+
+    /**
      * The platform hands no attributes to a TagHandler: they are read from the TagSoup parser's
      * element being opened.
      */
